Setting ERPS switches can report success for a switch that was never sent. An entry with an unknown switch type is skipped, gets no error entry and is ignored when the overall result is chosen, so a request made up only of such entries can come back as successful. When the whole execution fails, the result says everything failed but the error list is empty. Operators need to know which devices did not switch and why. Every entry that fails, for whatever reason, should appear in the error list and count towards the all-failed or partial-failure result.

The response of this task has two parts that a client relies on: one overall result code and a list of errors for individual devices. Both should answer the same question, namely which of the requested switches did not happen. At present they agree only when the failure arrives through moErrorMap. The two other ways in which an entry can fail are either hidden completely or reported without any detail.

The first gap is the unknown switch type. When the type yields no action, o stays null and the loop simply continues. The comment above that check is frank about it: the entry is not added to mos, gets no error entry, and is not counted when the task decides between total and partial failure. For a protection switch that is a poor outcome, because the operator may go on to work on a port in the belief that traffic has moved away from it.

The second gap is the catch block for VMFException. It stores the code and message of the exception in the field err, sets the result to 1107499878 and logs. Nothing in that block passes err on to the response, and its comment confirms that the error list is left empty in this case. The client learns that everything failed, but neither which devices are concerned nor the reason, although the reason is at hand.

Take a request with two entries, one of a valid type and one of type 9, which I assume is outside the known codes, and suppose the valid one succeeds. Under the present lines mos holds one action and moErrorMap is empty, so dealErrorMessage takes its first branch, the result is 0 and the list is empty. Under the new lines the entry with type 9 adds an error carrying the text "wrong switch type: 9", rejectedNum is 1 and failedNum is 0. The success branch no longer applies, mos.size() is 1 and not 0, and the result is 1107499879 with one error entry.

A request holding only the entry with type 9 is the sharper case. Today mos is empty, the error map is presumably empty as well, and the answer is 0, a plain success for a request in which nothing was sent. With the new lines rejectedNum is 1, so the failure branch is taken, and mos.size() equals failedNum because both are 0. That gives 1107499878, which is the right answer, since every entry failed.

That comparison deserves a second look, because it does not mention rejectedNum. The full condition would be that sent failures plus rejections equal sent actions plus rejections, and the rejections cancel out on both sides. All entries failed exactly when all queued actions failed, including the case with no queued action. I keep the short form, since it stays close to the existing test, and say why in a comment so that nobody takes it for an oversight.

I record the rejection at the point where it is detected, inside the loop. The device ID and the offending type are both available there, and the response already has its fresh errList by then. The alternative is to collect the rejected entries and report them after execution, which needs another collection and a second pass for no gain. The one visible effect of my choice is that rejected entries come before device errors in the list. Device errors keep the order of mos among themselves.

I also consider refusing the whole request as soon as one type is unknown. That would be stricter, but it would stop valid switches that go out today alongside a bad one. The present behaviour of sending what can be sent is reasonable; only the silence is wrong. So the valid entries are still queued, and the bad one is reported next to them.

Each rejected entry needs an error code of its own. I know of no code in these lines that means an invalid switch type, and inventing a number would risk a client showing nothing or something misleading for it. I therefore reuse 1107499878, the failure code the task already returns, and let the message carry the specific reason. As the all-failed code now serves in more than one spot, it and the partial-failure code get names, ALL_FAILED and PARTIAL_FAILED, with their values unchanged.

For the exception case I loop over mos and add one entry per queued action, all with the code and message kept in err. The result code remains 1107499878 as before. With three queued actions and a thrown exception, the client gets that code with an empty list today, and the same code with three entries afterwards. If the request also held an unknown type, its entry is already in the list, so the list covers the whole request. I place the loop after the log call, so that the original exception is logged even if building an entry goes wrong.

An exception may come without a message. Until now that did not matter, because the text never reached the response, but it is now turned into bytes for strOperDesc. Whether AsnUtil.getBytes accepts null would still have to be checked, so I store an empty string in that case and avoid the question. Messages of device errors pass through exactly as they do now.

Three places now build the same kind of entry, which justifies a small helper, addErrInfo, taking a device ID, an ErrorInfo and the response. It fills the same fields as the present loop: code, device ID, device name and description. The old loop looks up the device name for every action, even those that succeeded; with the lookup inside the helper, it happens only for failures. The numbered log lines, two of which print the same error code, shrink to one line with the device name and one with the error.

In dealErrorMessage, a null moErrorMap still counts as no device errors, but it can no longer mean success by itself, because there may be rejected entries. I derive failedNum from the map with null treated as zero, and the loop guards its lookup in the same way. The null check on mos goes, since the only call in this private method's class that I touch passes the list created in executeTask. The local variable that shadowed the field err becomes moErr, now that the field has a real use. On the calling side, ErpsTask creates the task and calls execute with the request, response and task info, and that call needs no change.

A test should pin down four situations. All entries valid and no errors must still give 0 and an empty list. A valid entry plus an unknown type must give 1107499879 and one entry naming the right device and type. Only unknown types must give 1107499878 with one entry each. A service that throws must give 1107499878 with an entry for every queued action, including an exception that has no message. A mix of a device error and a rejected entry is worth adding, to confirm that both appear and that the total-failure code is chosen only when no action succeeded.

@@ -4,7 +4,8 @@
  * action with device and ring ID, queued as its own action job on one MO service, and all jobs run
  * in a single execute call. The per-action error map is then compared with the number of queued
  * actions to choose the all-failed or partial-failure result code, with one error-list entry for
- * each failed action.
+ * each failed action. Entries with an unknown switch type are never queued, but they count as
+ * failed and get an error-list entry too. If the execute call throws, every queued action gets one.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -45,7 +46,18 @@
 public class QAsnSetERPSInsSwitchTask extends AbstractQTask<QAsnSetERPSInsSwitchReq, QAsnSetERPSInsSwitchRsp>
 {
     /**
-     * Set only when execute() throws; the response result is then set to the all-failed code.
+     * Result code when every requested switch failed; also the code of a single rejected entry.
+     */
+    private static final int ALL_FAILED = 1107499878;
+
+    /**
+     * Result code when only some of the requested switches failed.
+     */
+    private static final int PARTIAL_FAILED = 1107499879;
+
+    /**
+     * Set only when execute() throws; the response result is then set to the all-failed code and
+     * every queued action is reported with this error.
      */
     private ErrorInfo err = null;
 
@@ -61,7 +73,7 @@
 
         LoggerFactory.getLogger(QAsnSetERPSInsSwitchTask.class).info("QAsnSetERPSInsSwitchReq = {}", req.toString());
         
-        // A fresh error list is created so that dealErrorMessage can add entries without a null
+        // A fresh error list is created so that addErrInfo can add entries without a null
         // check; the switch list is cleared here and not filled by this task.
         rsp.result.errList = new QAsnErrInfoList();
         rsp.erpsSwitchList.clear();
@@ -73,6 +85,8 @@
         
         ActionSwitchInfo mo = null;
         Collection<ActionSwitchInfo> mos = new ArrayList<ActionSwitchInfo>(req.erpsSwitchList.size());
+        // Number of request entries that cannot be sent because their switch type is unknown.
+        int rejectedNum = 0;
         
         for (Object asn : req.erpsSwitchList)
         {        	        	      	
@@ -116,10 +130,15 @@
             	}
             }
             
-            // An unknown type is skipped: it is not added to mos, gets no error entry, and is not
-            // counted when deciding between all-failed and partial failure.
+            // An unknown type cannot be sent: it is not added to mos, but it gets its own error
+            // entry and counts as a failure when the result code is chosen.
             if (null == o)
             {
+                 ErrorInfo typeErr = new ErrorInfo();
+                 typeErr.setErrorCode(ALL_FAILED);
+                 typeErr.setErrorMessage("wrong switch type: " + switchType);
+                 addErrInfo(erps.erpsIndex.neID, typeErr, rsp);
+                 rejectedNum++;
                  continue;
             }
             
@@ -146,74 +165,82 @@
             // dealErrorMessage look up each action's error.
             Map<VmfMO, ErrorInfo> moErrorMap = moService.getAllErrorInfos();
 
-            dealErrorMessage(mos, moErrorMap, rsp);
+            dealErrorMessage(mos, rejectedNum, moErrorMap, rsp);
         }
         catch (VMFException e)
         {
             err = new ErrorInfo();
             err.setErrorCode(e.getErrorCode());
-            err.setErrorMessage(e.getErrorMessage());
-            // Same code that dealErrorMessage uses when every action failed; the error list is
-            // left empty in this case.
-            rsp.result.result = 1107499878;
+            err.setErrorMessage(null == e.getErrorMessage() ? "" : e.getErrorMessage());
+            // Same code that dealErrorMessage uses when every action failed.
+            rsp.result.result = ALL_FAILED;
             getLogger().error("Error message:fail to Set ERPS InsSwitch", e);
+
+            // There is no error per action here, so each queued action is reported with the
+            // error of the exception. Rejected entries are already in the list.
+            for (ActionSwitchInfo action : mos)
+            {
+                addErrInfo(action.getDevID(), err, rsp);
+            }
         }
 
         LoggerFactory.getLogger(QAsnSetERPSInsSwitchTask.class).info("QAsnSetERPSInsSwitchRsp = {}", rsp.toString());
     }
 
     /**
+     * Adds one entry to the error list, holding code, device ID, device name and message.
+     */
+    private void addErrInfo(int devID, ErrorInfo error, QAsnSetERPSInsSwitchRsp rsp)
+    {
+        String devName = EncapImapUtil.getDevName(devID);
+        getLogger().info("devName is :" + devName);
+        getLogger().info("error is :" + error.toString());
+
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = error.getErrorCode();
+        errInfo.objID.add(devID);
+        errInfo.objName = AsnUtil.getBytes(devName);
+        errInfo.strOperDesc = AsnUtil.getBytes(error.getErrorMessage());
+        rsp.result.errList.add(errInfo);
+    }
+
+    /**
      * 处理执行中可能出现的错误消息
      */
-    private void dealErrorMessage(Collection<? extends ActionSwitchInfo> mos, Map<VmfMO, ErrorInfo> moErrorMap,
-        QAsnSetERPSInsSwitchRsp rsp)
+    private void dealErrorMessage(Collection<? extends ActionSwitchInfo> mos, int rejectedNum,
+        Map<VmfMO, ErrorInfo> moErrorMap, QAsnSetERPSInsSwitchRsp rsp)
     {
-        // No actions or no errors means success, e.g. three actions with an empty error map give
-        // result 0.
-        if (null == mos || null == moErrorMap || moErrorMap.isEmpty())
+        // A missing map counts as no error among the queued actions.
+        int failedNum = (null == moErrorMap) ? 0 : moErrorMap.size();
+
+        // Success means that no queued action failed and no request entry was rejected.
+        if (0 == failedNum && 0 == rejectedNum)
         {
             rsp.result.result = 0;
         }
         else
         {
             // 若执行错误数目等于下发的实例数，填入全部失败的错误码
-            if (mos.size() == moErrorMap.size())
-            {
-                rsp.result.result  = 1107499878;
+            // Rejected entries would add the same number to both sides, so they are left out; if
+            // nothing was queued, 0 == 0 correctly means that everything failed.
+            if (mos.size() == failedNum)
+            {
+                rsp.result.result  = ALL_FAILED;
             }
             // 否则填入部分失败的错误码
             else
             {
-                rsp.result.result = 1107499879;
-            }
-
-            QAsnErrInfo errInfo = null;
-            // This local err shadows the field, so the field keeps its value while errors are
-            // processed here.
-            ErrorInfo err = null;
-            
+                rsp.result.result = PARTIAL_FAILED;
+            }
+
             for (ActionSwitchInfo mo : mos)
             {
-                // The device name is looked up for every action, including those that succeeded
-                // and get no error entry.
-                String devName = EncapImapUtil.getDevName(mo.getDevID());
-                getLogger().info("devName is :" + devName);
-                errInfo = new QAsnErrInfo();
-                err = moErrorMap.get(mo);
+                ErrorInfo moErr = (null == moErrorMap) ? null : moErrorMap.get(mo);
                 
-                // Only actions with an error get an entry, holding code, device ID, device name
-                // and message.
-                if (null != err)
+                // Only actions with an error get an entry; rejected entries already have theirs.
+                if (null != moErr)
                 {
-                    getLogger().info("err is not null 0:" + err.toString());
-                    errInfo.errCode = err.getErrorCode();
-                    errInfo.objID.add(mo.getDevID());
-                    errInfo.objName = AsnUtil.getBytes(devName);
-                    errInfo.strOperDesc = AsnUtil.getBytes(err.getErrorMessage());
-                    getLogger().info("err is not null 1:" + err.getErrorCode());
-                    getLogger().info("err is not null 2:" + err.getErrorCode());
-                    getLogger().info("err is not null 3:" + err.getErrorMessage());
-                    rsp.result.errList.add(errInfo);
+                    addErrInfo(mo.getDevID(), moErr, rsp);
                 }
             }
         }
